The banner carousel on the mobile games page keeps turning when nobody can see it: after the user swipes to another tab, and after the activity goes to the background. In the background it even reports impressions for slides that were never seen, while a banner that loads with the page off screen is never counted when the user arrives. The carousel should stand still while the page is out of sight and carry on when it returns. Only slides actually on screen should be counted, including the one waiting on arrival, and never twice for leaving and returning.

The carousel's behaviour is settled once, when showBanners builds it. If getSliderCount() is greater than 1 it calls startAutoCycle, otherwise stopAutoCycle, and nothing in that decision asks whether the page is in front of the user. After that the slider is only stopped when it is replaced by a new banner result or when the fragment is destroyed. setUserVisibleHint merely records a flag, and onResume does nothing beyond calling super.

The impression side does look at visibility, but only at half of it. Both the page-change listener and the first-banner report test isVisibleToUser, which follows the tab selection. Sending the activity to the background pauses the fragment without necessarily changing that hint, so the flag can stay true while the screen shows something else. With cycling still running, each automatic page change then passes the test and goes out as an impression.

The opposite error exists too. If the banner result arrives while isVisibleToUser is false, the first banner's report is skipped and nothing remembers that it was. When the user comes to the page, setUserVisibleHint(true) flips the flag and that is all. The slide in front of them is counted only if they happen to see it come round again.

Take three banners and a user who swipes away before they arrive. Today the count is 3, so the carousel starts turning out of sight, and the report for position 0 is dropped. If the user returns before the first turn, banner 0 is on screen and uncounted. With the new lines the same result leaves the carousel stopped and banner 0 held back. On return, cycling starts and exactly one impression goes out, with "pos" equal to "0".

Now take the same three banners with the tab selected and the activity sent to the background on slide 0. Today the timer can move on to slides 1 and 2, and each sends an event with "pos" "1" and "2", though neither was seen. With the new lines onPause stops the cycle, so the slide normally stays where it is and no event is sent. On resume the cycle starts again, and slide 0 is not reported a second time because nothing is being held.

So I need two facts rather than one: whether the tab is selected, and whether the fragment is between onResume and onPause. I keep the second in a field of my own, isPageResumed, set in those two callbacks. The fragment class has its own resumed state, but I would rather not depend on exactly when it changes relative to the callback, since I want the cycle stopped from inside onPause.

For the first fact it is tempting to reuse isVisibleToUser for cycling as well, but that is a trap. GameCenterNativeActivity creates this fragment directly with its no-argument constructor, and a host that places it without a pager may never call setUserVisibleHint. The field starts as false, so gating on it could freeze a carousel that turns today. getUserVisibleHint() is true by default, so cycling asks that instead and such a host keeps its moving banners while resumed.

Impressions stay on isVisibleToUser, now joined by isPageResumed. Switching them to the default-true hint would make a host that reports nothing today begin sending events, which is a change to the statistics nobody asked for. The two tests therefore differ on purpose, and I put a comment beside them because someone will otherwise want to merge them.

For the missed slide I considered reporting whatever slide is current every time the page comes back. That is simpler, but it counts the same banner again on every tab switch and every return from the background. Instead reportBannerShown either sends the event and clears what is held, or holds the bean and its position. Only the latest one is kept, which is right because that is the slide still in front when the user returns. A page change that finishes just after the page is left is covered by the same path.

The banner result handler needs attention as well. When a refresh brings no banners, the old header is removed, but the slider is stopped only inside the branch for a non-empty result, so the removed carousel keeps running. With resume logic added, that leftover would also be restarted each time the page returns. I therefore release the old slider before looking at the new data, in every case. The same release serves onDestroy, and it also forgets any held banner so that a slide from an old carousel cannot be reported later.

Releasing also sets headerView to null on an empty result, where today it keeps pointing at the removed view. That is safe with the check above it: the header is removed first if it is attached, and the next result sees null and has nothing left to remove.

The single-slide case must keep its present behaviour. One banner means no cycling and an invisible indicator, so updateBannerCycling still requires more than one slide and otherwise calls stopAutoCycle explicitly, including right after the build. The indicator remains tied to the slide count alone; hiding it whenever the carousel pauses would only make it flicker. The 5000 ms duration stays as it is.

Both callbacks may arrive in any order and more than once, so updateBannerCycling works from the current state and does nothing when there is no slider yet, which is the normal situation for an early visibility hint. Calling startAutoCycle on a slider that is already cycling probably just restarts its wait; that is worth checking against the library in use.

A test should pin down a few sequences with a recorded point manager. Banners delivered while hidden give no event, then one for position 0 on return. Leaving and returning on a slide already counted gives none. A page change while paused is held and sent once on resume. An empty result after a full one leaves nothing that a later resume could restart. Finally, a fragment that never receives a visibility hint should still cycle while resumed and still send no impressions.

@@ -4,8 +4,9 @@
  * checks the network, then starts two independent requests: banners (onPageEnd → showBanners) and
  * games (onChangeRequested). Each games result replaces the shared list in place and notifies the
  * adapter. Banner results rebuild the header and its slider; the slider is kept in a field so it
- * can be stopped when it is replaced or in onDestroy. The visibility flag decides whether banner
- * impressions are reported.
+ * can be stopped when it is replaced or in onDestroy. The carousel turns only while the page is
+ * resumed and selected. Banner impressions are reported only while the page can be seen; a slide
+ * that came up out of sight is reported when the user returns to it.
  */
 package tv.douyu.view.fragment;
 
@@ -66,15 +67,29 @@
     public ListViewPromptMessageWrapper promptWrapper = null;
 
     /**
-     * Set from setUserVisibleHint; banner impression events are sent only while it is true.
+     * Set from setUserVisibleHint; banner impression events are sent only while both this and
+     * isPageResumed are true.
      */
     private boolean isVisibleToUser = false;
 
     /**
-     * The current carousel; its click handler reads its position, and it is stopped before it is
-     * replaced and in onDestroy.
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The current carousel; its click handler reads its position. It stands still while the page
+     * is out of sight, and it is stopped before it is replaced and in onDestroy.
      */
     private SliderLayout slider = null;
+
+    /**
+     * The latest banner that came up while the page could not be seen, or null when there is
+     * nothing left to report; unseenPosition is its slide position.
+     */
+    private GameAdvertiseBean unseenBanner = null;
+
+    private int unseenPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,6 +135,7 @@
         } else {
             this.isVisibleToUser = false;
         }
+        onBannerVisibilityChanged();
     }
 
     @Override
@@ -136,6 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visibility hint may stay true in the background, so the pause is tracked separately.
+        isPageResumed = false;
+        onBannerVisibilityChanged();
     }
 
     @Override
@@ -156,11 +182,7 @@
         }
         isVisibleToUser = false;
         // Stops auto-cycling so the destroyed slider no longer changes pages.
-        if (slider != null) {
-            slider.stopAutoCycle();
-            slider = null;
-            headerView = null;
-        }
+        releaseSlider();
         EventBus.getDefault().unregister(this);
     }
 
@@ -244,15 +266,11 @@
                     if (mPullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 1 && headerView != null) {
                         mPullToRefreshListView.getRefreshableView().removeHeaderView(headerView);
                     }
+                    // The previous slider is stopped in every case, so that a removed carousel is
+                    // not started again when the page returns; with an empty result no new header
+                    // is added.
+                    releaseSlider();
                     if (data != null && data.size() > 0) {
-                        // The previous slider is stopped before showBanners replaces it; with an
-                        // empty result the old header is removed and no new one is added.
-                        if (slider != null) {
-                            slider.stopAutoCycle();
-                            slider = null;
-                            headerView = null;
-                        }
-
                         showBanners(data);
                     }
                 }
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Inflates a new header, builds up to six slides, sets cycling and the indicator by slide
-     * count, hooks impression tracking, then adds the header to the list.
+     * Inflates a new header, builds up to six slides, sets the indicator by slide count, starts
+     * cycling if the page is on screen, hooks impression tracking, then adds the header to the
+     * list.
      */
     private void showBanners(final List<GameAdvertiseBean> banners) {
         headerView = View.inflate(getContext(), R.layout.game_center_main_list_slide_item, null);
@@ -311,38 +330,84 @@
         // Sets the slider's duration to 5000 ms.
         slider.setDuration(5000);
 
-        // Auto-cycling and the page indicator are used only when there is more than one slide.
+        // The page indicator is used only when there is more than one slide.
         if (slider.getSliderCount() > 1) {
-            slider.startAutoCycle();
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         } else {
-            slider.stopAutoCycle();
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
+        updateBannerCycling();
 
         slider.setOnViewPaageChangedListener(new SliderLayout.OnViewPageChanged() {
             @Override
             public void a(int position) {
-                // Each page change reports an impression for that banner while the fragment is
-                // visible.
-                if (isVisibleToUser) {
-                    PointManager.getInstance().sendDotWithRid("show_gamec_home_slide|page_mobilegame",
-                            DotUtil.buildKeyValueJson(new String[]{"banner_id", banners.get(position).advertiseId,
-                                    "pos", "" + position}));
-                }
+                // Each page change is an impression for that banner, sent now or held back until
+                // the page can be seen.
+                reportBannerShown(banners.get(position), position);
             }
         });
 
-        // The first banner's impression is sent here, when the fragment is visible at the time the
-        // carousel is built.
-        if (isVisibleToUser) {
-            PointManager.getInstance().sendDotWithRid("show_gamec_home_slide|page_mobilegame",
-                    DotUtil.buildKeyValueJson(new String[]{"banner_id", banners.get(0).advertiseId,
-                            "pos", "0"}));
-        }
+        // The first banner comes up without a page change, so it is reported here.
+        reportBannerShown(banners.get(0), 0);
 
         mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
     }
 
+    /**
+     * Called whenever the page is selected, deselected, resumed or paused: starts or stops the
+     * carousel and reports the slide that came up while the page was out of sight.
+     */
+    private void onBannerVisibilityChanged() {
+        updateBannerCycling();
+        if (unseenBanner != null) {
+            // Stays held back if the page still cannot be seen.
+            reportBannerShown(unseenBanner, unseenPosition);
+        }
+    }
+
+    /**
+     * Auto-cycling runs only with more than one slide and while the page is on screen.
+     */
+    private void updateBannerCycling() {
+        if (slider == null) {
+            return;
+        }
+        // getUserVisibleHint() is true by default, unlike isVisibleToUser, so the carousel also
+        // turns in a host that never sends a visibility hint.
+        if (isPageResumed && getUserVisibleHint() && slider.getSliderCount() > 1) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Sends the impression of a banner, or remembers the banner while the page cannot be seen. A
+     * banner already sent is not sent again when the user leaves and returns.
+     */
+    private void reportBannerShown(GameAdvertiseBean banner, int position) {
+        if (!isVisibleToUser || !isPageResumed) {
+            unseenBanner = banner;
+            unseenPosition = position;
+            return;
+        }
+        unseenBanner = null;
+        PointManager.getInstance().sendDotWithRid("show_gamec_home_slide|page_mobilegame",
+                DotUtil.buildKeyValueJson(new String[]{"banner_id", banner.advertiseId,
+                        "pos", "" + position}));
+    }
+
+    /**
+     * Stops the current carousel and forgets it together with its header and unreported slide.
+     */
+    private void releaseSlider() {
+        if (slider != null) {
+            slider.stopAutoCycle();
+            slider = null;
+            headerView = null;
+        }
+        unseenBanner = null;
+    }
+
 
 }
